The table of contents that the document builder inserts after the document heading is produced by a method that is hard to follow. It scans the collected headings twice with the same depth check. Its plain-text output is handled inside the HTML loop by a `continue`, and it opens and closes nested lists with three separate counting loops. The method should be restructured so that each output format is easy to read and the list nesting is written once. For every document, HTML or plain text, the inventory text must stay exactly as it is now.

The private inventory method builds the table of contents that result() inserts at inventoryPosition. It first runs over all collected entries to find base, the smallest level that does not exceed inventoryMaxDepth. It then runs over the same entries a second time. The second pass repeats the depth check with the opposite comparison and a `continue`, and computes the relative depth d as level minus base plus one. For plain text it appends an indented line and skips the rest of the loop body with another `continue`. For HTML it opens `<ul>` elements with one for-loop and closes them with a second. After the loop, a third for-loop closes whatever lists are still open.

The output is correct, but it is awkward to read and change. The filter that decides which headings appear lives in two places, so a change to it must be made twice. The plain-text and HTML paths are woven into one loop, so a reader has to follow the `continue` to see that plain text never touches depth. In plain text the final closing loop still runs and does nothing, only because depth stayed zero. The three counting loops all do one job: moving the `<ul>` nesting from one depth to another.

My plan is to collect the listed entries into a local list during the pass that computes base. Once that pass finishes, the level filter no longer appears anywhere else. The plain-text case then becomes a short loop of its own over that list, and it returns early. Its indent is `"  ".repeat(e.level() - base)`, which equals the old `d - 1`. The HTML case loops over the same list. For nesting it calls a small static helper, nestLists, which takes the builder, the current depth and the wanted depth, writes the needed opening or closing tags, and returns the new depth. The closing step after the loop is the same helper moving to depth zero. ArrayList and List are already imported, so nothing new is needed.

I also considered folding the filter into result(), so that result() could skip the insertion when nothing is listed. I am not doing that. Inserting an empty string already leaves the document unchanged, and result() keeps its guard on inventoryPosition and inventoryMaxDepth exactly as it is. A stream pipeline with filter and min would also work, but it would iterate twice again and would differ in style from the plain loops in the rest of the class.

Now the edge cases. With no headings at or below the limit, the list is empty. The plain branch then returns "", and the HTML branch moves from depth 0 to 0 and writes nothing, which matches the old result. When levels skip, for example a level 2 heading followed by a level 4 heading with the limit at 4, base is 2 and the second entry has depth 3. nestLists then opens two lists in a row, just as the old `depth < d` loop did. Jumping back from depth 3 to depth 1 closes two lists. The helper is static and touches no fields, so it cannot affect the document builder's state.

Here is one example. Take HTML, inventoryMaxDepth 3, and headings A at level 2, B at level 3, C at level 2 and D at level 4. D is dropped and base is 2. The old code gives `<ul>`, the A item, `<ul>`, the B item, `</ul>`, the C item and a final `</ul>`, each followed by a newline. The new code gives the same sequence: the depths 1, 2, 1 produce the same opens and closes, and the final move to 0 closes the last list. In plain text the old code gives "A\n  B\nC\n". The new code uses indents of 0, 1 and 0 times two spaces and gives the same string.

Callers see nothing of this. The method stays private, result() and result(String) behave as before, and every public method keeps its signature. Document builders that never call beginDocument still take the early return in result() and never reach the inventory at all.

A test should pin down the inventory text for both document types. The cases are: mixed levels that include a skipped level and one level above the limit; a document whose headings all exceed the limit, which must produce no inventory; and inventoryMaxDepth 0, which must leave result() equal to the raw document.

@@ -192,34 +192,38 @@
 	}
 
 	private String inventory() {
+		List<InventoryEntry> listed = new ArrayList<>();
 		int base = Integer.MAX_VALUE;
 		for (InventoryEntry e : inventory) {
 			if (e.level() <= inventoryMaxDepth) {
+				listed.add(e);
 				base = Math.min(base, e.level());
 			}
 		}
 		StringBuilder sb = new StringBuilder();
+		if (tf.isPlainText()) {
+			for (InventoryEntry e : listed) {
+				sb.append("  ".repeat(e.level() - base)).append(e.text()).append('\n');
+			}
+			return sb.toString();
+		}
 		int depth = 0;
-		for (InventoryEntry e : inventory) {
-			if (e.level() > inventoryMaxDepth) {
-				continue;
-			}
-			int d = e.level() - base + 1;
-			if (tf.isPlainText()) {
-				sb.append("  ".repeat(d - 1)).append(e.text()).append('\n');
-				continue;
-			}
-			for (; depth < d; depth++) {
-				sb.append("<ul>\n");
-			}
-			for (; depth > d; depth--) {
-				sb.append("</ul>\n");
-			}
+		for (InventoryEntry e : listed) {
+			depth = nestLists(sb, depth, e.level() - base + 1);
 			sb.append("<li>").append(tf.href("#" + e.anchor(), e.text())).append("</li>\n");
 		}
-		for (; depth > 0; depth--) {
+		nestLists(sb, depth, 0);
+		return sb.toString();
+	}
+
+	/** Opens or closes ul elements to go from one list depth to another; returns the new depth. */
+	private static int nestLists(StringBuilder sb, int from, int to) {
+		for (int i = from; i < to; i++) {
+			sb.append("<ul>\n");
+		}
+		for (int i = from; i > to; i--) {
 			sb.append("</ul>\n");
 		}
-		return sb.toString();
+		return to;
 	}
 }
